When a leave-application test fails, the failure often says nothing useful. A missing record surfaces as a bare `NoSuchElementException`, and a missing screen text as an `AssertionError` with no message. The tests also check only the toast when a screen turns down incomplete input, so an application that is wrongly stored, or refused without a reason, could slip past. Failures should name the expected `traceId`, status or texts and what was found instead. The turned-down steps should also prove that the stored applications are unchanged. Every existing check must stay.

The two tests look at the leave screens from two sides: what the screen or the toast says, and what the test server's store holds. Both kinds of check are correct today, but several of them fail badly. They report that something is wrong without reporting what, so whoever reads a broken build has to rerun the test with a debugger to learn which record or which text was absent.

The store lookups are the clearest case. Both tests call `store().list("leavehospital").first { ... }` with a comparison on `traceId`. If nothing matches, Kotlin's `first` throws `NoSuchElementException` with a generic sentence about no element matching the predicate. That sentence mentions neither the `traceId` that was wanted nor the applications that are present, although those two facts separate "nothing was saved" from "it was saved with another reason".

The screen checks have the same weakness. `assertTrue(detail.texts().containsAll(...))` folds three expectations into one boolean, and `assertTrue(add.texts().contains("院校"))` does so for one. Suppose the detail screen shows the reason and the destination but not the date 2025-08-01. The present line then throws an `AssertionError` without any message, and it looks identical whichever of the three texts is missing. With the new check the message begins "Missing [2025-08-01] on screen" and goes on to print the texts that were collected.

The second gap is about error handling on the screens themselves. Submitting an empty form, submitting without a date and refusing without a reason are all input errors, and each is judged only by its toast. A screen that shows 请选择离职日期 and sends the application anyway would satisfy the present toast assertion. Turning down bad input has two halves, the message and the absence of an effect, and only the first half is pinned.

I put the reporting into a few private helpers in the test class, next to `title()`. One finds an application by `traceId` or fails with a description of the store, one compares a stored status, one checks a set of texts, and one checks a turned-down submission. Adding message strings at each assertion would be the smaller step, but it cannot help the lookup, because `first` throws before any assertion runs. The base class `AppTest` would be another home for them. However, the `leavehospital` list and the `traceId` key belong to this feature, so I keep the helpers here.

The lookup keeps its meaning. It uses `firstOrNull` with the same comparison, so when several applications share a `traceId` the same one is chosen as today. Take a store that holds only an application with `d_LeaveTraceType_1` and status 11 while the student test looks for `d_LeaveTraceType_2`. Today the result is the generic exception. Afterwards the failure says that no leave application is stored with `d_LeaveTraceType_2`, and then lists the `d_LeaveTraceType_1` entry with its status 11. I let the helper's return type be inferred, because the element type comes from the store and need not be spelled out.

For the student's incomplete submissions I compare the number of stored applications rather than searching for one with the chosen reason. On the empty form no reason has been chosen yet, so there is no `traceId` to search for. A count also works whatever the store holds beforehand, as long as I read it just before the first submit. If the store starts with 3 applications, both turned-down submissions must leave 3, and the complete one must leave 4. This assumes that `list` returns an empty collection when no application exists yet, which is probably so but should be checked.

There is a timing limit to consider. A wrongly sent request may still be on its way when the count is read straight after the toast, so that check alone could miss it. The count after the success toast narrows the gap: it must be exactly one higher than at the start. A stray application that arrives before that point makes it two or three higher, and the test fails even if the earlier check ran too soon.

The manager's refusal needs a different comparison, because refusing changes an existing application instead of creating one. I read the status of `d_LeaveTraceType_1` before pressing `tv_refuse` and require the same value after the 请填写拒绝原因 toast. I avoid writing the pending status as a number here: the student test shows 11 for a fresh application, but another applicant may start elsewhere, and the point is only that nothing moves. The timing limit applies here too, since a late refusal could land after the check. I accept that, because the later status check of 2 still guards the agreement.

All existing expectations remain in force. The status after submission is still 11, the status after agreement is still 2, and each toast text is still compared in full. The `toast()` function is called as often as before and in the same places, which matters if reading a toast also consumes it. The extra store reads have no part in the order in which the screens are driven, so the chain of `next` and `receive` calls is untouched. No import changes, because `assertEquals` and `assertTrue` both have overloads that take a message.

These are tests, so the useful proof is to make them fail on purpose. Looking up an unknown `traceId` should list the stored applications, and asking for a text the detail screen lacks should name only that text. Letting the add screen submit without a date should trip one of the two counts. With the screens behaving as they should, both tests should pass just as they would without the new checks.

@@ -35,6 +35,42 @@
      */
     private fun title() = Intent().putExtra("title", "离院审批")
 
+    /** The traceId and status of every stored application, for failure messages. */
+    private fun describeLeaves() = store().list("leavehospital")
+        .joinToString(prefix = "[", postfix = "]") { "${it["traceId"]} status ${it["status"]}" }
+
+    private fun leaveCount() = store().list("leavehospital").count()
+
+    /** The first stored application with this traceId; without one, the failure lists what the store holds instead. */
+    private fun storedLeave(traceId: String) =
+        store().list("leavehospital").firstOrNull { it["traceId"].asString == traceId }
+            ?: throw AssertionError(
+                "No leave application stored with traceId $traceId, the store holds ${describeLeaves()}"
+            )
+
+    /** Checks the stored status; step says in the failure what the test had just done. */
+    private fun assertLeaveStatus(expected: Int, traceId: String, step: String) {
+        assertEquals("Status of $traceId after $step", expected, storedLeave(traceId)["status"].asInt)
+    }
+
+    /** Fails with the expected texts that are missing and everything the screen shows. */
+    private fun assertTextsShown(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing on screen, it shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * An incomplete application is turned down: the toast says what is missing, and the store
+     * still holds as many applications as before.
+     */
+    private fun assertSubmitTurnedDown(message: String, countBefore: Int) {
+        assertEquals("Toast for an incomplete application", message, toast())
+        assertEquals(
+            "Number of applications after the toast $message, the store holds ${describeLeaves()}",
+            countBefore, leaveCount()
+        )
+    }
+
     /** J65: the student applies to leave with a reason, a date, the 院校 typed and 是否从医; the application waits for review and is listed with its date. */
     @Test
     fun studentAppliesToLeave() {
@@ -42,10 +78,11 @@
         val list = start(LeaveHospitalListActivity::class.java, title())
         list.click("申请")
         val add = list.next(LeaveHospitalAddActivity::class.java)
+        val countBefore = leaveCount()
         add.click(R.id.tv_action)
         // Submitting an empty form stops at the first missing field, the reason, so the toast
-        // names that field.
-        assertEquals("请选择离职原因", toast())
+        // names that field and nothing is stored.
+        assertSubmitTurnedDown("请选择离职原因", countBefore)
         add.click(R.id.tv_type)
         val types = add.next(ChooseCommonTypeActivity::class.java)
         types.waitFor("深造")
@@ -53,14 +90,14 @@
         // The type chosen in the picker reaches the add screen only after its result is handed
         // back, and the school field checked next shows only after that.
         add.receive(types)
-        assertTrue(add.texts().contains("院校"))
+        assertTextsShown(add.texts(), "院校")
         add.enter(R.id.et_input_value1, "北京大学")
         add.click(R.id.tv_medical_flag_value)
         // tv_medical_flag_value opens a dialog, and confirming it with tv_sure is what leads to
         // medicalFlag 1 in the stored record below.
         add.confirm(R.id.tv_sure)
         add.click(R.id.tv_action)
-        assertEquals("请选择离职日期", toast())
+        assertSubmitTurnedDown("请选择离职日期", countBefore)
         // enter writes the date straight into the text view with setText, so no date picker is
         // involved.
         add.enter(R.id.tv_leave_time, "2025-07-01")
@@ -68,8 +105,14 @@
         waitToast("提交成功，请等待审核")
         // The record is matched by the traceId the chosen reason stores, so other applications in
         // the store do not affect the lookup.
-        val r = store().list("leavehospital").first { it["traceId"].asString == "d_LeaveTraceType_2" }
-        assertEquals(11, r["status"].asInt)
+        val r = storedLeave("d_LeaveTraceType_2")
+        assertLeaveStatus(11, "d_LeaveTraceType_2", "submitting")
+        // Exactly one more than at the start: this also catches an incomplete application that
+        // reached the store only after its own check above.
+        assertEquals(
+            "Number of applications after one complete submission, the store holds ${describeLeaves()}",
+            countBefore + 1, leaveCount()
+        )
         assertEquals("北京大学", r["unitName"].asString)
         assertEquals(1, r["medicalFlag"].asInt)
         // The add screen's result is handed back to the list, and waitFor then polls, laying the
@@ -93,16 +136,18 @@
         list.click("李四")
         val detail = list.next(LeaveHospitalDetailActivity::class.java)
         // The destination shows the province name resolved from ar1, then the unitName sent above.
-        assertTrue(detail.texts().containsAll(listOf("就业", "2025-08-01", "北京市 协和医院")))
-        // Refusing with an empty reason only raises a toast, so the same detail screen is then
-        // used to agree.
+        assertTextsShown(detail.texts(), "就业", "2025-08-01", "北京市 协和医院")
+        // Refusing with an empty reason only raises a toast and leaves the stored status alone,
+        // so the same detail screen is then used to agree.
+        val pending = storedLeave("d_LeaveTraceType_1")["status"].asInt
         detail.click(R.id.tv_refuse)
-        assertEquals("请填写拒绝原因", toast())
+        assertEquals("Toast for a refusal without a reason", "请填写拒绝原因", toast())
+        assertLeaveStatus(pending, "d_LeaveTraceType_1", "a refusal without a reason")
         detail.click(R.id.tv_agree)
         // confirm idles the main looper so that the dialog fragment is attached, then presses
         // tv_ok in the last one shown.
         detail.confirm()
         waitToast("审批成功！")
-        assertEquals(2, store().list("leavehospital").first { it["traceId"].asString == "d_LeaveTraceType_1" }["status"].asInt)
+        assertLeaveStatus(2, "d_LeaveTraceType_1", "agreeing")
     }
 }
